The wheel adapter contract assumes every item is drawn with the same kind of view. When a wheel recycles a view, it can pass back any view it cached earlier. So an adapter with more than one item layout, such as a header row next to ordinary rows, may get a view of the wrong kind and has to inspect it before reusing it. The documentation only says "regarding the type of the View returned", which settles nothing. Adapters should be able to state how many kinds of item view they use and which kind each item needs. Existing single-layout adapters must keep working untouched.

Today the interface offers `getItem(int, View, ViewGroup)` and `getEmptyItem(View, ViewGroup)`, and each takes a `convertView` for reuse. The javadoc for both says only that a non-null `convertView` means the adapter is "recycling the View and modifying its content, regarding the type of the View returned by" the same method. That wording suggests a link between the reused view and its type, but the interface has no way to express a type. The wheel has no means to learn that item 0 and item 1 need different layouts. Its recycler probably keeps one pool and hands out whatever view it has. An adapter with mixed layouts has to check the class of every `convertView`, or throw it away, or trust that the wheel never mixes them.

Here is a concrete case. An adapter draws index 0 as a bold header `TextView` and indexes 1 onward as a row layout with an icon and a label. Under the present contract, nothing forbids a call like `getItem(3, headerView, parent)` once the header has scrolled out and been cached. The adapter then either casts wrongly or inflates a new row and defeats recycling. With the new contract, the adapter reports a view type count of 2, type 0 for index 0 and type 1 for the rest. `getItem(3, …)` may then receive only a view that was produced for a type-1 item, or null.

I am following the shape Android's own `Adapter` uses: a count of view types plus a per-position type. Readers of this code will recognise it, and it maps cleanly onto a recycler that keeps one cache per type. I considered adding the two methods as plain abstract methods. That would break every existing implementation of `WheelViewAdapter`, which probably includes an abstract base adapter and several concrete ones in the module. I also considered a separate sub-interface that type-aware adapters would implement. That would force the wheel into `instanceof` checks and split the contract in two.

Default methods avoid both problems. `getViewTypeCount()` returns 1 and `getItemViewType(int)` returns 0, so an adapter that overrides neither behaves exactly as it does now: one type and one pool. It still has to be checked that the module compiles at Java 8 language level with desugaring, which recent Android Gradle setups do by default. Default methods rely on that.

The javadoc has to change in several places, because the old wording becomes misleading next to the new methods. The class comment explains the recycling rule and that empty items are recycled on their own. The `convertView` parameter of `getItem` now promises that the view came from `getItem` for an item whose view type equals that of `index`. The `convertView` parameter of `getEmptyItem` promises that it only ever receives views from `getEmptyItem` and never a real item's view. Each new method carries its own range contract: the count is at least 1, and a type lies from 0 to the count minus 1.

Edge cases follow from that range. A type outside the range is an adapter bug, and the wheel would likely index past its pools. I am stating the bound in the javadoc rather than guarding in the interface, because the interface holds no logic. `getItemViewType` is only asked about real indexes, never about empty items, so empty views do not need a type of their own. The other half of the feature is in the wheel view's recycler. It probably needs to bucket cached views by `getItemViewType` before these methods have any effect, and that still has to be checked and wired up separately.

A test should pin down the defaults: an anonymous adapter that overrides nothing reports a count of 1 and type 0 for any index, including index 0 and the last index. A second test should use an adapter overriding both methods. It should confirm that the recycler never passes a `convertView` created for type 0 into a `getItem` call for a type-1 index, and that empty-item views never reach `getItem`.

@@ -6,6 +6,11 @@
 
 /**
  * Adapter for wheel view.
+ * <p>
+ * Item views may be recycled by the wheel. An adapter that shows more than one kind of item
+ * layout reports how many kinds exist through {@link #getViewTypeCount()} and which kind each
+ * item uses through {@link #getItemViewType(int)}, so that a recycled view is only handed back
+ * for an item of the same kind. Empty items are recycled separately from real items.
  */
 public interface WheelViewAdapter {
 
@@ -26,8 +31,9 @@
      *              want.
      * @param convertView a View to reuse if possible. if you pass a non-<code>null</code> value you
      *                    make the assumption that you are recycling the View and modifying its
-     *                    content, regarding the type of the View returned by
-     *                    {@link #getItem(int, View, ViewGroup)}
+     *                    content. The view is always one previously returned by
+     *                    {@link #getItem(int, View, ViewGroup)} for an item whose
+     *                    {@link #getItemViewType(int)} equals that of <code>index</code>
      * @param parent the parent to which the view will be attached to
      * @return the View corresponding to the data at the specified position
      */
@@ -38,13 +44,35 @@
      * visible item.
      *
      * @param convertView a View to reuse if possible. if you pass a non-<code>null</code> value you
-     *            make the assumption that you are recycling the View and modifying its content,
-     *            regarding the type of the View returned by
-     *            {@link #getEmptyItem(View, ViewGroup)}
+     *            make the assumption that you are recycling the View and modifying its content.
+     *            The view is always one previously returned by
+     *            {@link #getEmptyItem(View, ViewGroup)}, never a view of a real item
      * @param parent the parent to which the view will be attached to
      * @return the View corresponding to the empty item
      */
     View getEmptyItem(View convertView, ViewGroup parent);
+
+    /**
+     * Gets the number of different item view types this adapter creates in
+     * {@link #getItem(int, View, ViewGroup)}. Adapters with a single item layout do not need to
+     * override this.
+     *
+     * @return count of item view types, at least 1
+     */
+    default int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Gets the view type of the item at the specified position. Items of the same type must be
+     * able to share recycled views.
+     *
+     * @param index the position of the item within the adapter's data set
+     * @return a type in the range from 0 to {@link #getViewTypeCount()} - 1
+     */
+    default int getItemViewType(int index) {
+        return 0;
+    }
 
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
